Rotating the device, or any other recreation of the study screen, throws away the session. The flash cards jump back to the first word, the count of known words drops to zero, and a card whose meaning was already revealed goes back to showing only the reveal prompt. A learner halfway through today's words has to answer them again, and the result screen then reports a wrong number of known words. The screen should come back on the same card with the same known count. If the meaning was showing, it should still be showing.

The session state of this screen lives in plain fields. currentNum is the index of the card, and knowCount counts the "know" answers. Whether the meaning is visible exists only as the visibility of a few views. initView sets currentNum and knowCount to 0 unconditionally, and nothing writes them anywhere. When the system recreates the activity, for a rotation or after the process is killed in the background, a fresh instance runs initView again. The learner lands back on the first card with no known answers.

The cause is that nothing outlives the instance. The usual way to keep small UI state like this across recreation is the instance-state bundle: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. I do not want to store the position in the learning record. Both answers already add the word to the learned list through addLearnedWordId and save it with LearnRecRepo.update, but that record and its stored format belong to other parts of the program. Changing what it holds is a much bigger decision than keeping a screen position. The bundle also fits the semantics: a deliberate exit through the dialog should still end the session, and only recreation should keep it.

Three values need keeping: currentNum, knowCount, and whether the meaning is showing. The last one has no field today, so I add a private boolean, mMeanShown. It becomes true in the end handler of the second flip half, the branch with reverse false that makes llKnow, ivStudyCollection, ivStudyTips and tvStudyMean visible. initView resets it to false alongside the counters, so a fresh session still starts clean.

The slide is trickier. In both answer branches, startMoveAnim runs and currentNum advances straight away, but the details are only hidden when the animation ends 300 ms later. If I cleared the flag in that end handler, a recreation during the slide would save the already advanced index with the flag still true. The next word would then come back with its meaning revealed. So I clear mMeanShown at the start of startMoveAnim, the same moment the index moves on. A recreation in the middle of a flip saves false, because the flag is only set when the second half ends. The restored card then shows the prompt and the learner simply taps it again, which is harmless.

Order matters on restore. onRestoreInstanceState runs after onStart. The observer registered in initData probably receives the record around the same time, but I would rather not depend on which comes first, so the restore handles both cases. If the words have not arrived yet, it only sets the fields. When the record comes in, the observer probably draws the card at the restored currentNum, since it draws at whatever index currentNum holds. If the words are already loaded, the restore calls getStudyData itself, so the label and word change from the first card to the restored one. Either way, the restore sets the visibility of the four detail views and the reveal prompt directly from mMeanShown. The new views start in their layout defaults, and nothing else would flip them.

The restored index must also fit the list. If the record now has fewer words than before, a saved currentNum could point past the end, and getStudyData would fail on words.get. When words are loaded, I clamp currentNum to size - 1 and redraw only if the list is not empty. An empty list is left alone, because the existing path already cannot draw it, and that is not what this task is about.

Here is an example. There are 10 words and the learner is on the fifth card with the meaning revealed, so currentNum is 4, knowCount is 3 and mMeanShown is true. After a rotation today, initView sets currentNum and knowCount to 0, the label reads 1/10, and the prompt is showing. If the learner answers all ten again, knowCount ends at whatever the second pass gives, not the true total. With the restore, the fields come back as 4, 3 and true. The label reads 5/10, the meaning and the know / don't-know buttons are visible, and answering the remaining six passes a correct knowCount to StudyResultActivity. The second example is a recreation during the slide from card 5 to card 6. The bundle holds currentNum 5 and mMeanShown false, so the sixth card comes back as 6/10 with only the prompt.

The back handling does not change: onBackPressed still compares currentNum with mWordByIds.size(). Callers do not change either. HomeActivity still opens the screen with no extras. The existing test builds the activity with setup() and calls onBackPressed, and it sees the same state as before, because a first start has no bundle and onRestoreInstanceState is not called. The keys are private and only live in the saved instance state. No server and no stored record sees them.

A test should build the activity with Robolectric and set currentNum and knowCount, since both fields are public. It should recreate the activity through the controller and assert that the new instance has the same values. A second case should go through the reveal path, wait for the flip to finish, recreate, and check that tvStudyMean and llKnow are visible and tvStudySee is gone. A third can set currentNum past the loaded list before recreating and check that it is clamped to the last index.

I also fix the comment in initView that says a session always starts at the first word. That now holds only when there is no saved state, so the comment should say so.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +55,18 @@
      * Count of "know" answers only, passed to the result screen as the number of known words.
      */
     public int knowCount;
+
+    /**
+     * Keys under which the session position survives the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_CURRENT_NUM = "study_current_num";
+    private static final String KEY_KNOW_COUNT = "study_know_count";
+    private static final String KEY_MEAN_SHOWN = "study_mean_shown";
+    /**
+     * Whether the current card has been flipped to show its meaning and answer buttons.
+     */
+    private boolean mMeanShown;
 
     @Override
     public int onCreate() {
@@ -76,6 +89,9 @@
     }
 
     private void startMoveAnim(boolean isLeft) {
+        // The index advances as soon as the slide starts, so the next card counts as unrevealed
+        // from this moment, even if the screen is recreated before the slide ends.
+        mMeanShown = false;
         View root = mDataBinding.llStudy.getRootView();
         float width = root.getWidth();
         // Known answers pass isLeft true and slide the card off to the left by the full root
@@ -145,6 +161,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!reverse) {
+                    mMeanShown = true;
                     mDataBinding.llKnow.setVisibility(View.VISIBLE);
                     mDataBinding.ivStudyCollection.setVisibility(View.VISIBLE);
                     mDataBinding.ivStudyTips.setVisibility(View.VISIBLE);
@@ -179,9 +196,11 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // A fresh session always starts at the first word with no known answers.
+        // A fresh session starts at the first word with no known answers; a recreated screen gets
+        // its position back in onRestoreInstanceState.
         currentNum = 0;
         knowCount = 0;
+        mMeanShown = false;
         mDataBinding.tvStudyBack.setOnClickListener(this);
         mDataBinding.ivStudyCollection.setOnClickListener(this);
         mDataBinding.llStudyEN.setOnClickListener(this);
@@ -189,6 +208,36 @@
         mDataBinding.ivStudyKnow.setOnClickListener(this);
         mDataBinding.ivStudyUnknow.setOnClickListener(this);
         mDataBinding.tvStudySee.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card index, the known count and whether the meaning is showing are kept so a
+        // recreated screen continues the same session instead of starting again at the first word.
+        outState.putInt(KEY_CURRENT_NUM, currentNum);
+        outState.putInt(KEY_KNOW_COUNT, knowCount);
+        outState.putBoolean(KEY_MEAN_SHOWN, mMeanShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentNum = savedInstanceState.getInt(KEY_CURRENT_NUM, 0);
+        knowCount = savedInstanceState.getInt(KEY_KNOW_COUNT, 0);
+        mMeanShown = savedInstanceState.getBoolean(KEY_MEAN_SHOWN, false);
+        // If the words are already loaded, keep the index inside the list and redraw the restored
+        // card; otherwise the record observer draws it when the words arrive.
+        if (mWordByIds != null && !mWordByIds.isEmpty()) {
+            currentNum = Math.max(0, Math.min(currentNum, mWordByIds.size() - 1));
+            getStudyData(mWordByIds);
+        }
+        int detailVisibility = mMeanShown ? View.VISIBLE : View.GONE;
+        mDataBinding.llKnow.setVisibility(detailVisibility);
+        mDataBinding.ivStudyCollection.setVisibility(detailVisibility);
+        mDataBinding.ivStudyTips.setVisibility(detailVisibility);
+        mDataBinding.tvStudyMean.setVisibility(detailVisibility);
+        mDataBinding.tvStudySee.setVisibility(mMeanShown ? View.GONE : View.VISIBLE);
     }
 
     /**
